On the settings screen, the version row only ever shows the installed version. After a check finds an update, nothing there tells the user which version is on offer once the update prompt is gone. Show the available version next to the installed one, and drop it when a later check finds no update.

The version row is filled once in initComponent with MyUtils.getAppVersionName(mContext). VersionSuccess then branches on getForceUpdate(): a non-empty value other than "0" goes to startUpdate(mode), anything else only raises the toast 已是最新版本. Neither branch writes to tvVersionName, so the row reads the same before and after a check. The reply's version name is read later, when the download is set up, but the row never gets it.

I want one small method that writes the row, used both at start and from the two branches. The alternative is a second toast with the new version, but a toast vanishes just like the prompt does, and the row is where people look for the version. The method first sets the installed version and then appends the offer, so repeated checks replace the suffix and do not pile it up. I call it before startUpdate, so the row is already right whatever happens while the download is being prepared.

With 1.2.0 installed and a reply carrying forceUpdate "2" and version name 1.3.0, the row stays at 1.2.0 today; with the change it reads 1.2.0（可更新至1.3.0）. If a later reply carries forceUpdate "0", the row goes back to plain 1.2.0 and the same toast appears. An empty version name would give a suffix with nothing in it, and a name equal to the installed one would advertise an update to what is already there, so in both cases the row keeps the installed version only. I compare for equality and do not try to order version names, since their format is the server's business.

A test should pin down those four cases, plus two update replies in a row leaving a single suffix. The screen is opened without any extras from the "me" fragment, and nothing about that changes. The longer text probably fits the row, but the layout still has to be checked on a narrow display.

@@ -57,7 +57,7 @@
     @Override
     public void initComponent() {
         titleBar.setTitle("设置");
-        mBind.tvVersionName.setText(MyUtils.getAppVersionName(mContext));
+        showVersionName(null);
         mBind.reExit.setOnClickListener(view -> Logout());
         mBind.reAbout.setOnClickListener(view -> RxActivityTool.skipActivity(mContext, AboutActivity.class));
         mBind.reCache.setOnClickListener(view -> showPopFromBottom(view));
@@ -127,10 +127,25 @@
             // forceUpdate 强制更新 0 不更新；1 强制更新
             if (!TextUtils.isEmpty(mode.getForceUpdate()) && !mode.getForceUpdate().equals("0")) {
                 //更新
+                showVersionName(mode.getVersionName());
                 startUpdate(mode);
             }else {
+                showVersionName(null);
                 toastShow("已是最新版本");
             }
+        }
+    }
+
+    /**
+     * Shows the installed version, followed by the version on offer when there is a different one.
+     *
+     * @param newVersion version name from the last check, or null when no update is on offer
+     */
+    private void showVersionName(String newVersion) {
+        mBind.tvVersionName.setText(MyUtils.getAppVersionName(mContext));
+        if (!TextUtils.isEmpty(newVersion)
+                && !TextUtils.equals(newVersion, MyUtils.getAppVersionName(mContext))) {
+            mBind.tvVersionName.append("（可更新至" + newVersion + "）");
         }
     }
 
